The voucher screen always opens on the first tab, the one with the "use" vouchers. Callers that want to send users straight to the full voucher list have no way to ask for it. Callers should be able to choose the starting tab, and existing launches should behave as they do now.

At the end of `setupFragments` the activity calls `switchTab(0)` and then `usedFragment.loadVouchers()`. The first tab is fixed in code. The intent that started the activity is never read, so nothing outside the class can pick the "all" tab. The only way to get there today is to tap `rl_trade_details_lx` after the screen opens, which also loads the first tab's data for nothing.

I want to read an optional int extra from the launching intent and use it as the starting `currentIndex`. It lives as a public constant next to `EXTRA_TITLE` and `EXTRA_VOUCHER_USE`, so callers use a name instead of a raw string. An index fits better than passing "use" or "all", because `fragments` and `tabViews` are both indexed lists and `switchTab` already takes an index. The data load for the start tab belongs with the tab choice. A small helper picks `allFragment` when `currentIndex` is 1 and `usedFragment` otherwise, so the tab and the data always agree. I am leaving the click handlers as they are. They already set the index and load directly, and changing them is outside this feature.

The extra can hold any int, so the value is checked against `fragments.size()`. A negative value or one too large falls back to 0 instead of crashing in `fragments.get(index)`. Launches without the extra, such as the plain `startActivity` from the home fragment, get the default 0 and keep today's behaviour. A test should cover three cases: no extra, extra 1, and an out-of-range value. For each it should check the highlighted tab and which fragment was asked to load.

Example: with no extra, `currentIndex` is 0, `switchTab(0)` shows the "use" fragment and `usedFragment.loadVouchers()` runs, the same as now. With the extra set to 1, today the screen still opens on tab 0. With the new lines it highlights `mTvTradeDetailsLx`, shows `allFragment` and calls `allFragment.loadVouchers()`. With the extra set to 5, the index falls back to 0.

@@ -23,6 +23,7 @@
     private static final String TAG = "MyVoucherActivity";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_VOUCHER_USE = "VOUCHER_USE";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -88,8 +89,25 @@
         }
         transaction.commitAllowingStateLoss();
 
-        switchTab(0);//默认显示第一个界面
-        usedFragment.loadVouchers();
+        currentIndex = getInitialTabIndex();
+        switchTab(currentIndex);//默认显示第一个界面，可通过 EXTRA_TAB_INDEX 指定
+        loadCurrentVouchers();
+    }
+
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void loadCurrentVouchers() {
+        if (currentIndex == 1) {
+            allFragment.loadVouchers();
+        } else {
+            usedFragment.loadVouchers();
+        }
     }
 
     private void switchTab(int index) {
